The tests for the "my" page only ever confirm logout. Nothing checks that cancelling the logout dialog leaves the user signed in. Nothing checks the page when nobody has logged in. The avatar-less test stops at the name and never looks at the account label.

Each test also repeats the same three lines to start MainActivity and attach the fragment.

Please cover the cancelled logout and the signed-out page, check the account label for the second user, and share the page set-up, so each test states only what it checks.

Today there are two tests. The first logs in as 13800000001, plants a stale token and starts MainActivity. It creates MyNewFragment, adds it to fl_container with commitNow, and waits on tv_namees, tv_benyue, tv_tixian and AppTestSupport.settled(). It then checks every amount and date label and the shop badge. Finally it clicks btn_exit, presses the dialog's positive button, idles the main looper, and asserts the signed-out state. That state is "未登录/注册" in tv_my_account, tv_is_shoper GONE, and an empty stored Mobile.

The second test logs in as 13900000002 and only waits for "李雷 " and settled. It never reads anything else.

The logout dialog has two answers, and only one is tested. If the negative button were wired to the same logout path, or the dialog ran logout on dismiss, both current tests would still pass. That case needs its own test.

The signed-out state is only reached by logging out after a full load. A page opened with no login at all goes through different code: it has no token and no user request to answer. Today nothing pins what that page shows. The first test's final assertions already state what the signed-out page looks like, so I can reuse exactly those values rather than invent new ones.

The set-up is repeated, and two new tests would repeat it again. Each copy builds MainActivity, creates the fragment, and commits it into fl_container. I want a private static helper that does this and returns the attached fragment. The commitNow comment moves into the helper and is reworded: the fragment is attached synchronously, so getView is non-null once the helper returns. The first test then reads its view straight from the helper. The second test keeps the fragment, because its lambda already calls fragment.getView(). MainActivity and Robolectric stay imported because the helper uses them.

I could fold the cancel case into the first test, cancelling once before confirming. I decided against it. That test is already long, and a failure in the cancel step would hide the amount checks behind it. A separate test with its own wait on "张晓明 " and settled keeps each failure local.

The cancel test needs three checks after pressing BUTTON_NEGATIVE and idling the main looper:
- The dialog is no longer showing. That needs assertFalse, so the import list grows by one static import.
- tv_my_account still reads "13800000001" and tv_is_shoper is still VISIBLE, mirroring the first test's pre-logout assertions.
- The stored Mobile is still "13800000001". The first test shows logout clears Mobile to "", so login probably writes it; this assertion relies on that.

Under the present code, if cancel wrongly logged out, nothing would fail. Under the new test, tv_my_account would read "未登录/注册" against the expected "13800000001", and the test would fail.

The signed-out test calls no login. It opens the page and waits only on settled, so any request the page starts has finished before the labels are read. It then asserts "未登录/注册", the GONE badge, and an empty Mobile. Robolectric gives each test a fresh application, so stored preferences start empty. SharedPreferencesHelper is a singleton, though, and it probably rebinds to the new context; if that does not hold, this test is the one that will show it.

The second test gains one assertion: tv_my_account equals "13900000002". The first test shows the account label carries the logged-in mobile. This pins that the missing avatar did not also leave the account label unfilled. Its existing comment about the trailing space and settled stays true.

The header comment now describes two tests and must be rewritten to name all four. It also needs to say that each fragment is added with commitNow.

No existing assertion is dropped or loosened: every value in the first test stays as it is. The changes are the new helper, the extra import, the tightened second test, the two new tests, and the header comment.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of MyNewFragment, added into MainActivity's fl_container with commitNow. The
+ * Robolectric tests of MyNewFragment, each added into MainActivity's fl_container with commitNow. The
  * first test plants a stale token after login, waits for the name, this month's amount and the
  * withdrawable amount to fill and for all requests to settle, then checks every amount and date
  * label and the shop badge. It then logs out and checks that the page and stored mobile reset. The
- * second test only waits for a user without an avatar to load.
+ * second test waits for a user without an avatar to load and checks the account label. The third
+ * cancels the logout dialog and checks that the user stays signed in, and the fourth opens the page
+ * with nobody logged in and checks the signed-out labels.
  */
 package com.zenreren.shopingphone.ui.fragment.my.child;
 
 import static com.zenreren.shopingphone.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNewFragmentTest {
 
+    private static MyNewFragment openMyPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyNewFragment fragment = MyNewFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void showsTheUserAndProfitsAfterAStaleTokenThenSignsInAndLogsOut() {
         AppTestSupport.login("13800000001");
         SharedPreferencesHelper.getInstance().saveData("Tokens", "stale");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyNewFragment fragment = MyNewFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
-        View my = fragment.getView();
+        View my = openMyPage().getView();
         // Separate answers fill these labels, and settled waits for the rest, so the exact values
         // asserted below are stable.
         AppTestSupport.waitUntil("the user, the profits and the withdrawable amount", () -> text(my, R.id.tv_namees).equals("张晓明 ")
@@ -69,11 +76,37 @@
     @Test
     public void showsAUserWithoutAnAvatar() {
         AppTestSupport.login("13900000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyNewFragment fragment = MyNewFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
+        MyNewFragment fragment = openMyPage();
         // This user's name also gets a trailing space. Reaching settled shows that the missing
         // avatar did not stop the load.
         AppTestSupport.waitUntil("the user", () -> text(fragment.getView(), R.id.tv_namees).equals("李雷 ") && AppTestSupport.settled());
+        assertEquals("13900000002", text(fragment.getView(), R.id.tv_my_account));
+    }
+
+    @Test
+    public void keepsTheUserSignedInWhenLogoutIsCancelled() {
+        AppTestSupport.login("13800000001");
+        View my = openMyPage().getView();
+        AppTestSupport.waitUntil("the user", () -> text(my, R.id.tv_namees).equals("张晓明 ") && AppTestSupport.settled());
+
+        my.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work queued by the cancel button run before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("13800000001", text(my, R.id.tv_my_account));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_is_shoper).getVisibility());
+        assertEquals("13800000001", SharedPreferencesHelper.getInstance().getData("Mobile", ""));
+    }
+
+    @Test
+    public void showsTheSignInPromptWhenNobodyIsLoggedIn() {
+        View my = openMyPage().getView();
+        // With no login there is no user to wait for, so settled alone marks the end of the load.
+        AppTestSupport.waitUntil("the page to settle", () -> AppTestSupport.settled());
+        assertEquals("未登录/注册", text(my, R.id.tv_my_account));
+        assertEquals(View.GONE, my.findViewById(R.id.tv_is_shoper).getVisibility());
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("Mobile", ""));
     }
 }
